The Activity screen shows one combined total of refused buys for the session. It follows that total with the same fixed list of three reasons, whichever counters actually fired. Users can't tell why their buys were held back. Show how many refusals each reason caused, and leave out reasons that never happened.

At the end of build(), three session counters are read and summed: passive.blocked.unproven, passive.blocked.learned and passive.blocked.careful. When the sum is positive, a line is inserted at index 0. That line shows the total and then always the same parenthesis: "prices never seen to sell, trades like it went badly, or lost on it lately". The individual counts are read but thrown away in the addition, so the text lists reasons that may not have applied at all. For someone tuning the modes, the useful fact is the split between the reasons. They need to know whether buys are being refused for unproven prices or because of the careful mark.

I keep the three counts as separate locals, still compute the total, and build the parenthesis from the non-zero counts only, joined with ", ". The reason phrases stay close to the present wording. They follow its order, which lines up with the counter order unproven, learned, careful. The line keeps its place at index 0, its opening text and its grey/white colouring, so the layout of the list does not change. I considered adding one line per reason, but that would push the timeline down by up to three rows. The current design keeps the counter to a single line above the newest event.

The blocked > 0 guard still decides whether the line appears at all. Inside it, at least one count is positive, so the parenthesis is never empty. Counters should not be negative. If one were, it would drop out of the breakdown while still being part of the total, the same as it is today. Nothing outside build() changes. The class comment that describes the counter and the inline comment above the sum need mending. A test should set specific counter values and check the text of line 0, including the case where only one reason fired.

Take unproven = 3, learned = 0, careful = 1. Today line 0 reads "Risky buys refused this session: 4 (prices never seen to sell, trades like it went badly, or lost on it lately)". With the change it reads "Risky buys refused this session: 4 (3 at prices never seen to sell, 1 lost on it lately)". With all three at zero, no line is added in either version.

@@ -2,8 +2,8 @@
  * Turns the last hour of EventLog entries into coloured one-line descriptions and shows them as a
  * scrollable list. method_25426 rebuilds the lines through build() and adds four buttons.
  * Rendering and the mouse wheel both draw on the shared scroll offset and on rows(). Event types
- * without a case here add no line, and a session counter of refused buys is placed above the
- * timeline.
+ * without a case here add no line, and a session counter of refused buys, split by reason, is
+ * placed above the timeline.
  */
 package dev.renvivex;
 
@@ -154,11 +154,22 @@
             if (s != null)
                 out.add(t + s);
         }
-        // Adds the three refusal counters. The total goes at index 0, above even the newest event.
-        long blocked = EventLog.counter("passive.blocked.unproven") + EventLog.counter("passive.blocked.learned")
-                + EventLog.counter("passive.blocked.careful");
-        if (blocked > 0)
-            out.add(0, "\u00A77Risky buys refused this session: \u00A7f" + blocked + " \u00A77(prices never seen to sell, trades like it went badly, or lost on it lately)");
+        // Adds the three refusal counters. The total goes at index 0, above even the newest event,
+        // followed by the count for each reason that refused at least one buy.
+        long unproven = EventLog.counter("passive.blocked.unproven");
+        long learned = EventLog.counter("passive.blocked.learned");
+        long careful = EventLog.counter("passive.blocked.careful");
+        long blocked = unproven + learned + careful;
+        if (blocked > 0) {
+            List<String> why = new ArrayList<>();
+            if (unproven > 0)
+                why.add(unproven + " at prices never seen to sell");
+            if (learned > 0)
+                why.add(learned + " like trades that went badly");
+            if (careful > 0)
+                why.add(careful + " lost on it lately");
+            out.add(0, "\u00A77Risky buys refused this session: \u00A7f" + blocked + " \u00A77(" + String.join(", ", why) + ")");
+        }
         if (out.isEmpty())
             out.add("\u00A77Nothing yet in the last hour \u2014 start a mode and its buys, listings and sales show up here.");
         return out;
